When a point of a location track arrives without a time or an address, its row shows an empty space and nothing is recorded, so a gap on screen cannot be told apart from a display fault. Taps on a row leave no trace either, which makes it hard to see which point was handed on when the screen behaves oddly afterwards.

Please make incomplete points and row taps traceable in the log, with enough detail to find the point within its track. Scrolling must not flood the log, and the address text must stay out of it. What the rows show and what a tap does should not change.

The row takes its text straight from the location: bind passes mLocation.getTime() to tvTime and mLocation.getAddress() to tvAddress, and neither value is looked at on the way. TextView accepts null or an empty string without complaint, so a point with no address simply becomes a row with a hole in it. The only witness is whoever is looking at the screen, and they cannot tell whether the data was incomplete or the layout went wrong. The tap handler is just as quiet: it calls mIClickCall.callData(mLocation) and leaves no sign of which row started the action.

So I want two messages. The first is a warning when a bound point lacks its time or address, because that is a defect in the data. The second is a debug line for each tap, because that is normal behaviour and only of interest when tracing something. Both carry the same description: position, count, the time, and whether the address is there. Position and count locate the row in the track, and the time helps match it to the source data. I build that description in one helper so the two messages can be compared directly.

The address needs care. It says where somebody or something has been, and a log is the wrong place to collect that. For diagnosis it is enough to know if it is missing or present, so only that word is written. The time is written as it stands when it exists, and as missing when it is null or empty. The cost is that null and empty look the same in the log, but they also look the same in a text view, so I accept that.

Volume is the other concern. A list normally binds the same item again whenever its row scrolls back into view, so a warning on every bind would repeat endlessly for one bad point. LocationActivity creates a LocationItem from a location and a callback, so an item stands for one point and a boolean on the item is a natural memory for having warned. A static set of reported points would also work, but it would outlive the list and need clearing. I set the flag only when a warning is really written, so a complete point never touches it. Taps get no such limit, since each one is a separate event.

Order matters in both places. I check the data before tvTime.setText, so the warning is already out if any later step in bind fails on a missing time. In the click listener I log before callData, so the tap is recorded even if the callback throws. The count is read once in bind and captured by the listener together with position, so a tap reports the row as it was bound. If the list changes without a rebind, those numbers may be stale, which is acceptable for a trace and avoids asking the adapter again at tap time.

Take a track of five points where the one at position 2 has the time "08:15" and a null address. Today the row shows 08:15 with a blank address, and neither binding nor tapping writes anything. Afterwards the row looks the same, but the first bind warns "incomplete location row: position=2, count=5, time=08:15, address=missing", a second bind is silent, and a tap writes "location row tapped:" followed by the same details before the callback receives the same Location. A complete point at position 3 gives no warning and a tap line ending in address=present.

For output I use LogUtils from the utility library the file already imports from, with a fixed tag so the messages can be filtered. Its StringUtils.isEmpty covers null and the empty string. An address made only of spaces still counts as present; I leave that alone, because the aim is to report absent data and not to judge its quality.

A test should pin down that an incomplete item warns once over two binds, that a complete one does not warn, that no message contains the address text, and that a tap still calls callData exactly once with the item's own location. The texts handed to both views should be checked as unchanged for null values too.

@@ -11,8 +11,10 @@
 import com.blankj.common.item.CommonItem;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.garderio.jianhebao.R;
 import com.garderio.jianhebao.network.bean.Location;
 
@@ -22,8 +24,13 @@
  */
 public class LocationItem extends CommonItem<LocationItem> {
 
+    private static final String TAG = "LocationItem";
+
     private Location mLocation;
     private iClickCall mIClickCall;
+    // Set once the missing data of this point has been logged, so that binding the row again while
+    // scrolling does not repeat the warning.
+    private boolean mMissingDataLogged;
 
     public LocationItem(Location location, iClickCall iClickCall) {
         super(R.layout.view_location_item);
@@ -37,6 +44,9 @@
         TextView tvTime = holder.findViewById(R.id.tv_time_location_item);
         TextView tvAddress = holder.findViewById(R.id.tv_address_location_item);
         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        int count = getAdapter().mItems.size();
+        logMissingData(position, count);
 
         tvTime.setText(mLocation.getTime());
         // The first row appends an "起点" label in the app blue and the last row an "终点" label; both
@@ -61,9 +71,37 @@
         tvAddress.setText(mLocation.getAddress());
 
         holder.itemView.setOnClickListener(view -> {
+            // Logged first, so the tap is on record even if the callback fails.
+            LogUtils.dTag(TAG, "location row tapped: " + describePoint(position, count));
             mIClickCall.callData(mLocation);
         });
         ClickUtils.applyPressedBgDark(holder.itemView);
+    }
+
+    /**
+     * Warns once per item when its point has no time or no address, since the row then shows a gap.
+     */
+    private void logMissingData(int position, int count) {
+        if (mMissingDataLogged) {
+            return;
+        }
+        if (StringUtils.isEmpty(mLocation.getTime()) || StringUtils.isEmpty(mLocation.getAddress())) {
+            mMissingDataLogged = true;
+            LogUtils.wTag(TAG, "incomplete location row: " + describePoint(position, count));
+        }
+    }
+
+    /**
+     * Describes the point for the log. The address text is left out on purpose; only whether it is
+     * there is reported.
+     */
+    private String describePoint(int position, int count) {
+        boolean noTime = StringUtils.isEmpty(mLocation.getTime());
+        boolean noAddress = StringUtils.isEmpty(mLocation.getAddress());
+        return "position=" + position
+                + ", count=" + count
+                + ", time=" + (noTime ? "missing" : mLocation.getTime())
+                + ", address=" + (noAddress ? "missing" : "present");
     }
 
     /**
